Token requests are signed with the phone's own clock. If that clock is wrong by several minutes, the request carries a wrong time, the server can refuse it, and every further attempt fails the same way until the user corrects the phone's time.

When a token request is refused and the server's reply shows that the time we sent was clearly off, the token should still be obtained using the server's time, at the cost of one extra request. The listener must still be called only once per call, and refusals unrelated to the clock should fail as they do today.

The time that goes into a token request comes straight from System.currentTimeMillis() in getTimeStamp. getToken puts that value both into the signature and into the request itself. The two therefore always agree with each other, but nothing ensures that they agree with the server. On a phone whose clock has been set by hand, the request is well formed and correctly digested, yet it states a time that is simply wrong.

A service that takes a timestamp next to a signature probably refuses one that is too far from its own time; how far is too far still has to be checked against the service. When that happens, the present code goes into the plain else branch of onResponse and calls listener.onFail(). Calling getToken again does not help, because the next timestamp is read from the same clock and carries the same error.

The reply to a refused request usually holds what is needed to recover: the standard Date header says what time the server thinks it is. Retrofit's Response exposes the headers, and the OkHttp Headers type behind them can parse that field into a Date, or give null if it is absent or malformed. So I can learn the difference from the failed reply, remember it as an offset, add it in getTimeStamp, and send the request once more. Asking the server for its time before every token request would cost every user an extra round trip for a problem that few of them have, and it would need an endpoint I have no evidence of.

Take a phone that reads 1700000000000 when the server is at 1700000600000, ten minutes ahead. Today the request carries "1700000000000", and if it is refused the listener gets onFail. With the change, the refused reply's Date parses to 1700000600000, which is 600000 ms away from the time sent. That is over the threshold of 60000, so the offset becomes roughly 600000 and a second request goes out with about "1700000600000" and a signature computed over that same value. If instead the phone is only 5 seconds off, the difference of 5000 is below the threshold, no retry is made, and the listener gets onFail exactly as it does now.

I compare the server's time with the timestamp the request actually carried, not with the offset currently stored. Two calls may be in flight when the clock is found to be wrong. If the second refusal were judged against an offset that the first had just corrected, it would look fine and fail without a retry, even though it was signed with the old time. Measuring from the sent value includes the network delay, but a minute is wide enough to cover ordinary delays and the one-second resolution of the header, and a needless retry would cost only one request.

The retry has to be bounded. The shared request method takes a flag that is true for the call made by getToken and false for the repeat, so a second refusal goes to onFail whatever its Date says. Each path ends in a single listener callback, because the branch that retries does not touch the listener itself. I do not tie the retry to a particular status code, since I do not know which one the service uses for a bad time; the clock check already keeps other refusals out unless the phone is also wrong.

The offset lives in the instance, so later calls on the same object start from the corrected time. If the user then fixes the phone, the stored offset makes the next timestamp wrong, but a refusal of that request leads to the same correction and the offset falls back to about zero. The field is volatile because callbacks may run on a different thread from the one calling getToken. The nonce is also made afresh for the repeat, so no pair is sent twice.

Tests against a mock web server should pin down four cases: a refusal with a Date ten minutes ahead followed by a success gives one onSuccess and a second request whose timestamp is near that Date; two such refusals give one onFail after exactly two requests; a refusal with a current Date gives onFail after one request; and a refusal with no Date header does the same. The public signature of getToken stays as it is, so callers need no change. What they could notice is a slower answer on a phone with a bad clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches a RongCloud user token through a Retrofit service, signing each request with a random
  * nonce, the current time in milliseconds and a SHA1 digest of the app secret joined with both.
- * getToken builds these three values fresh for each call and sends them with the user fields. It
- * reports the result asynchronously through the listener: onSuccess with the body for a 2xx
- * response, and onFail for any other response or a transport failure.
+ * getToken builds these three values fresh for each request and sends them with the user fields.
+ * A non-2xx reply whose Date header shows the sent time to be a minute or more off is retried once
+ * with the server's time. The result is reported asynchronously through the listener: onSuccess
+ * with the body for a 2xx response, and onFail for any other final reply or a transport failure.
  */
 package com.pribetia.szteachermobile.biz.retrofit.bizImpl;
 
@@ -13,6 +14,8 @@
 import com.pribetia.szteachermobile.biz.retrofit.service.RongCloudApiService;
 import com.pribetia.szteachermobile.common.EncryptUtil;
 import com.pribetia.szteachermobile.common.MathUtils;
+
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +36,17 @@
      */
     public static final int ERROR_CODE_NETWORK = 1002;
 
+    /**
+     * 触发校时重试的最小时间偏差（毫秒）
+     */
+    private static final long MIN_CLOCK_SKEW = 60 * 1000L;
+
     RongCloudApiService rongCloudApiService;
+
+    /**
+     * 服务器时间减去本机时间（毫秒），未校正时为 0
+     */
+    private volatile long clockOffset = 0;
 
     public RongCloudApiServiceBiz(String baseUrl) {
         super(baseUrl);
@@ -55,7 +68,7 @@
      * 获取 timeStamp
      */
     private String getTimeStamp() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = System.currentTimeMillis() + clockOffset;
         // Milliseconds since the epoch, currently a 13-digit string.
         return String.valueOf(timeStamp);
     }
@@ -72,10 +85,32 @@
 
     @Override
     public void getToken(String userId, String name, String portraitUri, final OnCommonRetrofitListener<RongCloudGetTokenEntity> listener){
+        requestToken(userId, name, portraitUri, listener, true);
+    }
+
+    /**
+     * 根据响应的 Date 头校正时间偏差，偏差足够大、值得重试时返回 true
+     */
+    private boolean updateClockOffset(Response<?> response, String sentTimeStamp) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long serverTime = serverDate.getTime();
+        // Compared with the time this request carried, since another call may have changed the
+        // offset in the meantime.
+        if (Math.abs(serverTime - Long.parseLong(sentTimeStamp)) < MIN_CLOCK_SKEW) {
+            return false;
+        }
+        clockOffset = serverTime - System.currentTimeMillis();
+        return true;
+    }
+
+    private void requestToken(final String userId, final String name, final String portraitUri, final OnCommonRetrofitListener<RongCloudGetTokenEntity> listener, final boolean mayRetry){
         String nonce = getNonce();
-        String timeStamp = getTimeStamp();
-        // The same nonce and timestamp go into the signature and the request, so neither is
-        // generated a second time.
+        final String timeStamp = getTimeStamp();
+        // The same nonce and timestamp go into the signature and the request; a retry makes a
+        // new pair.
         String signature = getSignature(nonce, timeStamp);
         rongCloudApiService.getToken(nonce, timeStamp, signature, userId, name, portraitUri).enqueue(new Callback<RongCloudGetTokenEntity>() {
             @Override
@@ -86,6 +121,8 @@
                     if (listener!=null){
                         listener.onSuccess(response.body());
                     }
+                }else if (mayRetry && updateClockOffset(response, timeStamp)){
+                    requestToken(userId, name, portraitUri, listener, false);
                 }else {
                     if (listener!=null){
                         listener.onFail();
